The test helpers can only accept a text dialog: they fill in the box and confirm it. A user can also type something and then leave with the back key. Tests should be able to do that too, so they can check that an abandoned entry changes nothing.

Today answer is the only helper here that deals with a text dialog, and it does everything in one go: it takes the dialog shown last, finds the edit box by walking the view tree, sets the text, presses the positive button and idles for 300 ms. There is no point at which a test can stop after the typing. A test for an abandoned entry would have to repeat the cast and the view walk itself, and editBox is private, so it would have to rewrite that too.

I add backOut, which types in the same way and then calls onBackPressed on the dialog. The other obvious route is the negative button, mirroring BUTTON_POSITIVE. I prefer the back key because it does not depend on a dialog offering a second button, and because it respects the cancelable setting: a dialog that refuses cancellation stays open, as it would for a user. Calling dismiss directly would close even that one and hide the difference. The lookup and the typing move into a private typeInDialog that returns the dialog, so both helpers find the box by the same rule.

With answer("e2003412dc03011912345602") the box receives that text, the positive button is clicked and 300 ms pass, both now and afterwards; MultiSearchTest calls it with its EPCs and needs no change. With backOut("e2003412dc03011912345602") the box receives the same text, but the positive button is never clicked. A cancelable dialog is cancelled, and the same 300 ms pass so that anything wrongly started has time to surface.

A test should pin down that the text typed before backing out does not reach the screen, and that a later answer on a freshly opened dialog still works. Whether each dialog in the app is cancelable still has to be checked, so such a test should also assert that the dialog has closed. The opening comment lists what the helpers do for a user, so it should mention leaving dialogs as well.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive the app as a user would: switching tabs, opening tiles, tapping, typing,
- * long-pressing and answering dialogs. Host.idle advances test time, while idle and until also
- * sleep in real time, because the reader's answers need wall-clock time to arrive. open and
+ * long-pressing, answering or leaving dialogs. Host.idle advances test time, while idle and until
+ * also sleep in real time, because the reader's answers need wall-clock time to arrive. open and
  * focused give each new screen window focus; the screens use onWindowFocusChanged to point the
  * reader's replies back to themselves.
  */
@@ -125,11 +125,23 @@
 
     /** Types into the edit box of the dialog shown last and presses its positive button. */
     static void answer(String text) {
+        typeInDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+    }
+
+    /** Types into the edit box of the dialog shown last, then leaves it with the back key. */
+    static void backOut(String text) {
+        // A dialog that is not cancelable stays open, as on a device.
+        typeInDialog(text).onBackPressed();
+        idle(300);
+    }
+
+    /** Types into the edit box of the dialog shown last and returns that dialog. */
+    private static android.support.v7.app.AlertDialog typeInDialog(String text) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The edit box is found by walking the dialog's view tree rather than by id.
         editBox(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        return dialog;
     }
 
     private static EditText editBox(View view) {
